When a server response carries an error, the decoder keeps only the error code and one combined text that mixes the line, the column and the server's message. Callers that want to point at the failing spot in the SQL have to parse that text back apart. The decoder also trusts the packet too far. A short error body or a negative message length ends in a raw buffer or array exception instead of a clear SQLException. The wanted result: the line, the column and the bare server message can each be read on their own, and a malformed error body fails with a descriptive SQLException. The combined message text stays exactly as it is today.

Today `decodeBody` handles the error case inline. It reads a 4-byte error code, then a 2-byte line and 2 padding bytes, then a 2-byte column and 2 more padding bytes. After that it reads the message in one of two ways, depending on whether the negotiated version is below `PacketVersion.CS_VERSION_23`. The line and column live only in local variables called `errLine` and `errColumn`. They are folded into `errorMsg` as "errLine = …, errColumn = …, errMsg=…" and then dropped. Only `getErrorMsg` and `getErrCode` are public getters. The connection handler and the message helper build their exceptions from those two, and the helper checks for code 719. Any caller that wants the position of the error, or the server's wording without the prefix, has nothing to use except string parsing.

The second weakness is how far the decoder trusts the packet. Nothing checks that the 12 header bytes are present before the reads begin. On the newer path, nothing checks that the 4-byte length prefix is present either, and nothing checks that the length is non-negative. The only guard compares `bodyBuf.remaining()` with the aligned length. A negative `errMsgLen` probably gives a negative or tiny aligned length, which passes that guard. It then fails in `new byte[...]` or in the `String` constructor with an unchecked exception. The method is declared to throw SQLException, and the newer path already throws one for a bad length. So the error handling is inconsistent: one malformed case gets a described SQLException, and the others escape as runtime exceptions.

I want to keep the feature within this class's own job, which is decoding the common error layout that every response subclass shares. The error branch moves into a private `decodeErrorBody`. The two message formats each get a small helper: `decodeTerminatedErrorMsg` for the older layout ending in a NUL byte, and `decodeLengthPrefixedErrorMsg` for the newer layout. The combined text is built in `buildErrorMsg`. `errLine`, `errColumn` and a new `serverErrorMsg` become fields, exposed through `getErrLine`, `getErrColumn` and `getServerErrorMsg`. Splitting the work this way keeps `decodeBody` short and makes each wire format readable on its own, without changing the order in which bytes are consumed.

I considered parsing the combined string back into its parts in a getter. That is fragile, because the server message may itself contain text like ", errMsg=". It also keeps the weak structure in place. Storing the decoded values at the moment they are read is the honest approach. I also considered changing `errorMsg` to hold only the bare message. That would change what the connection handler and the message helper put into their exceptions, so the combined text stays byte-for-byte the same.

For validation, a constant `ERROR_HEAD_LEN` of 12 covers the three header reads and their padding. If fewer bytes remain, the decoder throws an SQLException that reports remainLen and expectLen, in the same style as the existing length message. On the newer path it first requires 4 bytes for the prefix. It then rejects a negative length before calling `BytesUtil.align4BytesLength`, so that helper never sees a value it may not expect. The existing aligned-length check and its exact text stay. The older path needs no new checks. It takes whatever remains and scans for the terminator, and that scan already stops at the array end.

For a normal newer-format error with code 719, line 3, column 7, length 3 and bytes "abc" plus one pad byte, `getErrorMsg` still returns "errLine = 3, errColumn = 7, errMsg=abc" and `getErrCode` still returns 719. In addition, `getErrLine` gives 3, `getErrColumn` gives 7 and `getServerErrorMsg` gives "abc". The line and column are stored as int, so they widen from the short values read. Appending an int prints the same digits as appending a short, so the combined text is unchanged.

Now a malformed body of only 6 bytes. Today `getInt` and one `getShort` succeed, and the next `getShort` throws BufferUnderflowException. With the new code the caller gets an SQLException: "error head len is invalid, remainLen=6, expectLen=12". A newer-format body of exactly 12 bytes used to fail inside `getInt` with an underflow. Now it reports "error message len is invalid, remainLen=0, expectLen=4". A prefix of -1 is now reported as "error message len is negative, len=-1" instead of failing later at array allocation.

There are a few edge cases. An error body with zero remaining bytes still returns early, because that check stays in `decodeBody` ahead of `isError()`. A zero-length message on the newer path aligns to 0, reads nothing and yields an empty bare message. On the older path, a message with no NUL byte still uses the full remaining length, because the do-while loop is kept as it is. For non-error responses the fields keep their defaults: 0 for line and column and "" for the bare message, which matches the existing defaults of `errCode` and `errorMsg`.

Nothing else has to change. The subclasses implement only `decodeBodyMsg`, which keeps its signature and is still called for the non-error case. `ioClient` and `isError()` are used the same way as before. No wire format, version check or byte order changes. The only difference a caller can notice, apart from the new getters, is that malformed error bodies now raise SQLException instead of runtime exceptions. That is what the method's signature promises anyway.

Tests should pin down four things. First, the combined `getErrorMsg` text for both versions, so it stays unchanged. Second, the three new getters for a well-formed packet in each format. Third, the SQLException messages for a truncated header, a missing length prefix, a negative length and an aligned length larger than the remaining bytes. Fourth, that the older format with no terminator still decodes the whole remainder.

@@ -10,9 +10,17 @@
 
 public abstract class AbstractCommonResponse extends AbstractMessage {
 
+    private static final int ERROR_HEAD_LEN = 12; // code(4) + line(2) + align(2) + column(2) + align(2)
+
     private String errorMsg = "";
 
+    private String serverErrorMsg = "";
+
     private int errCode = 0;
+
+    private int errLine = 0;
+
+    private int errColumn = 0;
 
     public AbstractCommonResponse(GaussConnection conn, DefaultCHandlerContext<?> handlerContext) {
         super(conn, handlerContext);
@@ -24,43 +32,7 @@
         }
 
         if (isError()) {
-            errCode = bodyBuf.getInt(); // 4 bytes error code
-
-            // error line
-            short errLine = bodyBuf.getShort(); // 2 bytes int16 next pos of parser and error position
-            bodyBuf.getShort(); // neglect 2 bytes (align)
-
-            // error column number
-            short errColumn = bodyBuf.getShort(); // 2 bytes int16
-            bodyBuf.getShort(); // neglect 2 bytes (align)
-
-            int errMsgLen = -1;
-            int version = ioClient.isAuth() ? ioClient.getCallVersion() : ioClient.getHandshakeVersion();
-
-            byte[] errorMsgBytes;
-            if (version < PacketVersion.CS_VERSION_23.getValue()) {
-                errorMsgBytes = new byte[bodyBuf.remaining()];
-                bodyBuf.get(errorMsgBytes);
-                do {
-                    errMsgLen++;
-                } while(errMsgLen < errorMsgBytes.length && errorMsgBytes[errMsgLen] != '\u0000');
-            } else {
-                errMsgLen = bodyBuf.getInt(); // 4 bytes int32
-                int align4BytesMsgLen = BytesUtil.align4BytesLength(errMsgLen);
-                if (bodyBuf.remaining() < align4BytesMsgLen) {
-                    throw new SQLException("error message len is invalid, remainLen=" + bodyBuf.remaining() + ", expectLen=" + align4BytesMsgLen);
-                }
-                errorMsgBytes = new byte[align4BytesMsgLen];
-                bodyBuf.get(errorMsgBytes);
-            }
-
-            errorMsg = new String(errorMsgBytes, 0, errMsgLen, gaussInfo.getCharset());
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("errLine = ").append(errLine);
-            sb.append(", errColumn = ").append(errColumn);
-            sb.append(", errMsg=").append(errorMsg);
-            errorMsg = sb.toString();
+            decodeErrorBody(bodyBuf, gaussInfo);
         } else {
             decodeBodyMsg(bodyBuf, gaussInfo);
         }
@@ -68,12 +40,85 @@
 
     abstract void decodeBodyMsg(ByteBuffer bodyBuf, GaussInfo gaussInfo) throws SQLException;
 
+    private void decodeErrorBody(ByteBuffer bodyBuf, GaussInfo gaussInfo) throws SQLException {
+        if (bodyBuf.remaining() < ERROR_HEAD_LEN) {
+            throw new SQLException("error head len is invalid, remainLen=" + bodyBuf.remaining() + ", expectLen=" + ERROR_HEAD_LEN);
+        }
+        errCode = bodyBuf.getInt(); // 4 bytes error code
+
+        // error line
+        errLine = bodyBuf.getShort(); // 2 bytes int16 next pos of parser and error position
+        bodyBuf.getShort(); // neglect 2 bytes (align)
+
+        // error column number
+        errColumn = bodyBuf.getShort(); // 2 bytes int16
+        bodyBuf.getShort(); // neglect 2 bytes (align)
+
+        int version = ioClient.isAuth() ? ioClient.getCallVersion() : ioClient.getHandshakeVersion();
+        if (version < PacketVersion.CS_VERSION_23.getValue()) {
+            serverErrorMsg = decodeTerminatedErrorMsg(bodyBuf, gaussInfo);
+        } else {
+            serverErrorMsg = decodeLengthPrefixedErrorMsg(bodyBuf, gaussInfo);
+        }
+        errorMsg = buildErrorMsg();
+    }
+
+    private String decodeTerminatedErrorMsg(ByteBuffer bodyBuf, GaussInfo gaussInfo) {
+        byte[] errorMsgBytes = new byte[bodyBuf.remaining()];
+        bodyBuf.get(errorMsgBytes);
+        int errMsgLen = -1;
+        do {
+            errMsgLen++;
+        } while(errMsgLen < errorMsgBytes.length && errorMsgBytes[errMsgLen] != '\u0000');
+        return new String(errorMsgBytes, 0, errMsgLen, gaussInfo.getCharset());
+    }
+
+    private String decodeLengthPrefixedErrorMsg(ByteBuffer bodyBuf, GaussInfo gaussInfo) throws SQLException {
+        if (bodyBuf.remaining() < 4) {
+            throw new SQLException("error message len is invalid, remainLen=" + bodyBuf.remaining() + ", expectLen=4");
+        }
+        int errMsgLen = bodyBuf.getInt(); // 4 bytes int32
+        if (errMsgLen < 0) {
+            throw new SQLException("error message len is negative, len=" + errMsgLen);
+        }
+        int align4BytesMsgLen = BytesUtil.align4BytesLength(errMsgLen);
+        if (bodyBuf.remaining() < align4BytesMsgLen) {
+            throw new SQLException("error message len is invalid, remainLen=" + bodyBuf.remaining() + ", expectLen=" + align4BytesMsgLen);
+        }
+        byte[] errorMsgBytes = new byte[align4BytesMsgLen];
+        bodyBuf.get(errorMsgBytes);
+        return new String(errorMsgBytes, 0, errMsgLen, gaussInfo.getCharset());
+    }
+
+    private String buildErrorMsg() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("errLine = ").append(errLine);
+        sb.append(", errColumn = ").append(errColumn);
+        sb.append(", errMsg=").append(serverErrorMsg);
+        return sb.toString();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Returns the error message as sent by the server, without line and column prefix.
+     */
+    public String getServerErrorMsg() {
+        return serverErrorMsg;
+    }
+
+    public int getErrLine() {
+        return errLine;
+    }
+
+    public int getErrColumn() {
+        return errColumn;
     }
 
     @Override
